A text style can only be created with the visible flag; every other property is fixed at its default. Callers therefore can never get a style with underline or italic set, a different mode, offset, count or spacing, an extra style payload, or any items. Image requests already branch on `underline` and on `isDefault` being false, but both branches are unreachable today. A style needs to be constructible with any combination of its properties. Existing code that passes only the visible flag must keep getting exactly the same default style.

Right now the class has exactly one constructor, `TextStyle2(boolean visible)`. It hard-codes mode 1, offset 0, count 0, spacing 0.0f, underline and italic false, extra null, and a fresh empty `items` list. All fields are `public final`, so nothing can change them after construction. Every instance in the program is therefore one of two values that differ only in `visible`. The comment inside `isDefault` even says so: it returns true for every instance built through the constructor, and that constructor is the only one.

This matters because the class carries more state than it can ever hold. Image requests take a nullable `TextStyle2` as cache options. They test `cacheOptions?.underline == true` to decide how http schemes are handled, and `cacheOptions?.isDefault == false` for a further branch. With the current constructor, `underline` is always false and `isDefault` is always true. Both conditions are dead for any non-null argument. The fields `italic`, `extra` and `items` are equally unreachable as anything other than their defaults, apart from mutating the public `items` list after the fact.

What I want is a second public constructor that takes every field: mode, offset, count, spacing, underline, italic, visible, extra and items. The existing one-argument constructor then delegates to it with the same defaults it sets today. I prefer this over making the fields mutable. The class is documented as an immutable value, and `equals`/`hashCode` depend on mode, offset, count, spacing and visible. Mutable fields would let an instance change its hash while it sits in a hashed collection. A nested builder would also work, but it would roughly double the size of the class for nine fields. Kotlin callers cannot use named arguments against a constructor declared in Java, so they would pass every argument positionally. So the full constructor is the smallest change that unlocks every property while keeping the value immutable.

The one-argument constructor must behave exactly as before: mode 1, zeros, false flags, null extra and an empty list. I pass `null` for items from the delegating call. The full constructor turns a null list into `new ArrayList<>()`, so the default still ends up with a fresh empty list per instance rather than a shared one. For a non-null list I copy it with `new ArrayList<>(items)`. A style is meant to be a value, and keeping the caller's list by reference would let the caller change a style's contents after building it. The field stays a raw `ArrayList`, which keeps its public type unchanged for readers. The copy from a raw argument compiles with only an unchecked warning. `extra` is stored as given, including null.

As for examples: today `new TextStyle2(true)` gives mode 1, offset 0, count 0, spacing 0.0f, underline false, and `isDefault()` true. It will still give exactly that, because the delegation passes 1, 0, 0, 0.0f, false, false, true, null, null. With the new constructor, `new TextStyle2(2, 5, 3, 1.5f, true, false, true, null, null)` gives a style where `isDefault()` is false because mode is 2 rather than 1. `underline` is true, so an image request with an http scheme and these options takes the underline path for the first time.

`equals` and `hashCode` need no change. They already compare and hash mode, offset, count, spacing and visible. Two styles that differ only in underline, italic, extra or items remain equal, as the header comment describes. `toString` serializes through the shared Gson instance with the existing type token. The field set is unchanged, so the JSON shape stays the same; it now simply shows non-default values when they are present.

Two comments become false and have to be fixed. The header says the "only constructor" takes the visible flag. It should describe both constructors, and note that a supplied item list is copied and a null one becomes empty. The comment in `isDefault` claims every instance returns true. It should say that only instances from the one-argument constructor are guaranteed to be default. The short comment marking the defaults stays on the one-argument constructor, where the defaults still live.

A test should pin down four things. First, `new TextStyle2(v)` still yields the documented defaults and `isDefault()` true for both values of `v`. Second, the full constructor stores each argument as given and reports `isDefault()` false when any of mode, offset, count or spacing differs. Third, a null items argument produces an empty, non-shared list. Fourth, mutating the list passed to the constructor afterwards does not change the style's `items`. Equality between a full-constructor style with default values and a one-argument style with the same visible flag should also hold.

@@ -1,7 +1,9 @@
 /*
- * Immutable text-style value. Its only constructor takes the visible flag and sets every other
- * field to a default: mode 1, zero offset, count and spacing, false flags, null extra and an empty
- * item list. isDefault checks mode, offset, count and spacing but ignores visible. equals and
+ * Immutable text-style value. The one-argument constructor takes the visible flag and sets every
+ * other field to a default: mode 1, zero offset, count and spacing, false flags, null extra and an
+ * empty item list. The full constructor takes every field; a supplied item list is copied, and a
+ * null list becomes an empty one. isDefault checks mode, offset, count and spacing but ignores
+ * visible. equals and
  * hashCode use those four fields plus visible, so underline, italic, extra and items never affect
  * equality. toString serializes the object to JSON with the shared Gson instance.
  */
@@ -28,20 +30,26 @@
 
     // 默认值
     public TextStyle2(boolean visible) {
-        this.mode = 1;
-        this.offset = 0;
-        this.count = 0;
-        this.spacing = 0.0f;
-        this.underline = false;
-        this.italic = false;
+        this(1, 0, 0, 0.0f, false, false, visible, null, null);
+    }
+
+    public TextStyle2(int mode, int offset, int count, float spacing, boolean underline, boolean italic,
+                      boolean visible, StyleData extra, ArrayList items) {
+        this.mode = mode;
+        this.offset = offset;
+        this.count = count;
+        this.spacing = spacing;
+        this.underline = underline;
+        this.italic = italic;
         this.visible = visible;
-        this.extra = null;
-        this.items = new ArrayList<>();
+        this.extra = extra;
+        // Copy so that later changes to the caller's list do not alter this value.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     public final boolean isDefault() {
-        // The constructor fixes all four of these values, so every instance built through it
-        // returns true.
+        // The one-argument constructor fixes all four of these values, so every instance built
+        // through it returns true; the full constructor can produce non-default styles.
         if (mode == 1 && offset == 0 && count == 0 && spacing == 0.0f) {
             return true;
         }
